On the Discover screen, results of a sign-in load that arrive after the screen has stopped being active are handled badly. A profile or household result still moves the app on to the next screen or raises an error popup. A configuration result is ignored, and whatever progress bar was showing stays up, so someone returning finds it spinning over nothing. When a profile, member or configuration result, good or bad, reaches an inactive screen, it should neither navigate nor show a popup, the progress bar should be hidden, and no further request should start. An active screen should behave as it does now.

The two asynchronous flows in this presenter disagree about what to do when the view is no longer active. The configuration callbacks ask mView.isActive() before doing anything. The callbacks under loadLoggedProfile never ask: onAllMembersLoaded builds the household for the view, and both error callbacks hide the bar and then call showAuthenticationErrorPopup unconditionally. The presenter is constructed by the activity with itself as the view, so a late answer means navigating or raising a dialog from a screen the user may already have left.

The configuration side has the opposite fault. Its isActive() check wraps everything, including the call that hides the progress bar. If the refresh finishes on an inactive view, neither callback touches the bar. Nothing in those callbacks will clear it later, so if the bar was raised before the refresh, as it probably was, it keeps spinning with no work behind it.

Both come down to one rule the code lacks: finishing the work and showing its outcome are separate things. Hiding the bar belongs to the end of the work and should always happen when the flow stops there. Navigation and popups belong to the outcome and need an active view. Simply copying the configuration callbacks' outer check into the profile flow would stop the unwanted popups but would bring the stuck bar along with it, so I don't want that.

For the three failures I put the rule in one small private method, finishWithError, which hides the bar and then shows the popup only if the view is active. All three error callbacks currently carry the same pair of calls, so sharing them keeps the order, bar first and popup second, from drifting apart. The configuration failure still passes UserError.GENERIC_ERROR and 0. The successes differ from each other, so they keep their own checks in place. In onProfileLoaded the check comes before the members request, since there is no point fetching members for a household that will not be used.

Take a member failure with httpCode 500 on an inactive view. At present the bar is hidden and the popup is requested with 500 anyway; afterwards the bar is hidden and no popup is requested. Take a configuration failure on an inactive view: at present there are no view calls at all beyond isActive(), and afterwards there is one call hiding the bar. With an active view both cases give the same two calls as today, in the same order and with the same arguments.

Activity can change between the two chained calls, so one check is not enough. A view may be active when the profile arrives and inactive when the members do, which is why onAllMembersLoaded checks again before building the household. On success with an active view the bar deliberately stays up while the view moves on, as it does now. The comment saying that only the error callbacks hide it stops being true, so it has to change too.

Two assumptions deserve checking. Hiding the bar on an inactive view should be harmless, because the profile and member error callbacks already do it without asking. The exact meaning of isActive() matters more: if it is false whenever the activity is merely paused, a result landing during a short pause is dropped and the user has to start again. I accept that, because a cleared bar at least lets them retry, but a profile answered synchronously before the activity resumes would be dropped as well, so that ordering has to be confirmed in the activity.

Tests should capture each callback and fire it with isActive() returning false, then verify that the bar is hidden and that goNext, displayLoginSubscriptionScreen and showAuthenticationErrorPopup are never called. A profile result on an inactive view should also verify that getHouseholdApi() is not reached. One case should turn inactive between the profile and the members. The active cases should pin today's behaviour: the household still reaches goNext with the bar left up, and the error arguments pass through unchanged.

@@ -80,16 +80,28 @@
     @Override
     public void loadLoggedProfile() {
         mView.setAuthenticationProgressBarVisibility(true);
-        // The progress bar is shown before two chained asynchronous calls. Only the error
-        // callbacks hide it; on success it stays visible while the view continues in goNext.
+        // The progress bar is shown before two chained asynchronous calls. It is hidden on an
+        // error, or when a result reaches an inactive view; on success with an active view it
+        // stays visible while the view continues in goNext.
         mUserManager.getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
+                if (!mView.isActive()) {
+                    // Nobody is waiting for the household any more, so the members are not
+                    // requested.
+                    mView.setAuthenticationProgressBarVisibility(false);
+                    return;
+                }
                 // The members request uses the household functional id of the profile just loaded.
                 mUserManager.getHouseholdApi()
                         .getMembers(profile.getHousehold().getIdentifier().getFunctionalId(), new MemberDataSource.GetAllMembersCallback() {
                             @Override
                             public void onAllMembersLoaded(List<HouseHoldMember> members) {
+                                // The view may have become inactive since the profile was loaded.
+                                if (!mView.isActive()) {
+                                    mView.setAuthenticationProgressBarVisibility(false);
+                                    return;
+                                }
                                 BodyPartnerHousehold household = new BodyPartnerHousehold();
                                 // Main account
                                 household.addProfile(new BodyPartnerProfile(profile));
@@ -105,16 +117,14 @@
 
                             @Override
                             public void onAllMembersLoadedError(UserError userDataSourceError, int httpCode) {
-                                mView.setAuthenticationProgressBarVisibility(false);
-                                mView.showAuthenticationErrorPopup(userDataSourceError, httpCode);
+                                finishWithError(userDataSourceError, httpCode);
                             }
                         });
             }
 
             @Override
             public void onProfileLoadedError(UserError userDataSourceError, int httpCode) {
-                mView.setAuthenticationProgressBarVisibility(false);
-                mView.showAuthenticationErrorPopup(userDataSourceError, httpCode);
+                finishWithError(userDataSourceError, httpCode);
             }
         });
     }
@@ -135,17 +145,16 @@
                     public void onConfigurationLoaded(Configuration configuration) {
                         if (mView.isActive()) {
                             mView.displayLoginSubscriptionScreen();
+                        } else {
+                            mView.setAuthenticationProgressBarVisibility(false);
                         }
                     }
 
                     @Override
                     public void onConfigurationLoadedError(Throwable throwable) {
-                        if (mView.isActive()) {
-                            mView.setAuthenticationProgressBarVisibility(false);
-                            // Configuration failures are reported as a generic error with httpCode
-                            // 0, since there is no HTTP status.
-                            mView.showAuthenticationErrorPopup(UserError.GENERIC_ERROR, 0);
-                        }
+                        // Configuration failures are reported as a generic error with httpCode
+                        // 0, since there is no HTTP status.
+                        finishWithError(UserError.GENERIC_ERROR, 0);
                     }
                 });
             }
@@ -183,4 +192,15 @@
     boolean isNetworkAvailable() {
         return Utils.Connectivity.isNetworkConnected();
     }
+
+    /**
+     * Ends a failed load: the progress bar is always hidden, so that it never outlives the work,
+     * but the error popup is shown only on an active view.
+     */
+    private void finishWithError(UserError error, int httpCode) {
+        mView.setAuthenticationProgressBarVisibility(false);
+        if (mView.isActive()) {
+            mView.showAuthenticationErrorPopup(error, httpCode);
+        }
+    }
 }
